When a download the user has confirmed finally fails, the progress notice just disappears. Someone who has left the app cannot tell that failure from a finished download, and has no way back to the update from the notification shade.

A confirmed download that ends in failure should leave a notice saying so. Tapping it should open the right app with the same update information the update notice carries. If that app's screen cannot be opened, the notice should still report the failure. It should go away when the next confirmed download starts and on action 99. Silent downloads stay silent, and the existing update notice keeps working as it does.

The gap is in how `receive` treats the end of a download. Action 44 is the final failure and action 43 is completion, and under `isSuccess` both branches do exactly one thing: call `cancelProgressNotification()`. The comment there says as much. From the shade the two outcomes look identical, because in both the progress notice simply goes away.

That matters most for the person the progress notice exists for, someone who confirmed the download and went to do something else. If the download completes, I expect some later step to show itself. If it fails, nothing in this branch does, and the update notice was already cancelled when action 40 arrived. So the failed case leaves the user with no trace of the update at all.

The way back already exists in another form. The update notice builds an intent for the main activity, picks the class from `X-APP-NAME`, attaches the info as `xrk_push_update_info`, and wraps it all in a `PendingIntent`. A failure notice that opens the same activity with the same extra returns the user to the point where the update was offered. How the activity reacts to the extra is its own business, but it already has to handle it for the update notice, so I add no new contract there.

I considered making the tap start the download again directly, by dispatching a message. That would need a receiver or service to catch the tap, plus a way to rebuild the message after the process has died. Opening the activity needs neither, and it leaves the decision to download with the user. The wording therefore has to be modest: the text invites the user to return to the app and update again, and does not promise that the tap itself downloads anything.

Copying the intent code into a second notice would be a poor trade. It holds the class choice, the mutability flag for API 31 and later, and two tracking hooks that must receive the same arguments as the real `getActivity` call. I move it into `createLaunchIntent`, which takes the request code and the base flags, and have both notices use it. It returns null when the class cannot be loaded, and the update notice turns that null into the same early return it makes today.

The update path has to come out unchanged. Take `X-APP-NAME` equal to "six" on API 33. Today the class is the sixapp `MainActivity`, the request code is 1000 and the flags are `FLAG_ONE_SHOT` combined with `FLAG_IMMUTABLE`. Through the helper it is the same class, the same 1000 and the same two flags. With the extra missing, the cast of null gives null, "kkyd" does not match, and the sixapp class is chosen again, as now.

One small difference inside the helper is that the info extra is attached only when it is not null. For the update notice this changes nothing, since the code after it calls `info.getTitle()` and could not get through with a null info anyway. For the failure notice it matters, because I am less certain that every action 44 message still carries its data. In that case the tap still opens the app, only without the extra, which is better than throwing while reporting a failure.

The failure notice needs its own request code. The system does not compare extras when it matches pending intents, so two intents for the same activity can end up sharing one. I use 1001 for it and keep 1000 for the update notice. I also give it `FLAG_UPDATE_CURRENT`, so that if a first failure notice is never tapped and a later version fails too, the pending intent carries the later info. I leave the update notice's flags as they are, because changing them is a separate question.

If the activity class cannot be loaded, the two notices should behave differently. An update prompt that leads nowhere is useless, so dropping it is right. A failure is still news even when the tap has no target, so I post it with a null content intent and a text that asks the user to try again later rather than to tap. The icon follows the same "kkyd" choice as the update notice.

Here is the new behaviour for a concrete message: action 44, `view_click_confirm` true, `X-APP-NAME` "kkyd" and an info attached. Today notification 12346 is cancelled and that is the end of it. Afterwards 12346 is cancelled and notification 12347 is posted, titled "新版本下载失败", with the kkyd icon and a tap that opens the kkyd `MainActivity`. The same message without `view_click_confirm` leaves `isSuccess` false, so it matches neither the old branch nor the new one, and a silent download still fails silently.

The notice also has to leave at the right time, or it starts telling lies. When action 40 arrives for a confirmed download, a new attempt is under way, so the old failure is cancelled alongside the update notice. Action 99 clears everything this class posts, so the failure notice joins the other two there. A tap removes it through auto-cancel. Completion needs no extra step as long as action 40 comes first in an attempt, which is probably how the download side works but should be checked.

I build and post the failure notice directly instead of going through `ThreadUtil.execute` as the update notice does. If the post were handed to a worker, a quick retry could deliver action 40 and its cancel before the worker ran, and the failure notice would then appear over a running download. Posting within `receive` keeps the post and the later cancel in the order the messages arrive. The work is small: one class lookup and one builder.

The class constructor and `receive` keep their shape, so the dispatcher that creates this module with itself as the argument needs no change. The comment in the action 44 branch, the one for action 99 and the header all describe only the older notices, so they have to be brought in line. The new id and the two request codes sit next to the existing notification ids.

Tests should pin the failure branch first: a confirmed 44 cancels 12346 and posts 12347, while an unconfirmed 44 posts nothing and 43 posts nothing. Next, a confirmed 40 and a 99 each cancel 12347. Then a 44 with no info still posts, and one whose class cannot be loaded posts with the retry-later text and no content intent. For the moved code, a check that the update notice still uses request code 1000, the one-shot flag and the info extra would guard against a slip in the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns update-flow action messages into UI: an update dialog, a tap-to-open update notification,
- * a download progress notification and a file-error dialog. When dialog buttons are used, it
+ * a download progress notification, a download failure notification and a file-error dialog.
+ * When dialog buttons are used, it
  * dispatches follow-up actions back through the dispatcher. Download actions 40, 42, 43 and 44
  * touch notifications only when the message carries view_click_confirm as Boolean true, which the
- * update dialog's onCancel path sets before dispatching. The update prompt and the progress notice
+ * update dialog's onCancel path sets before dispatching. The update, progress and failure notices
  * each use a fixed id, so each post replaces the earlier notice with that id, and progressBuilder
  * persists between progress events. All posting goes through postNotification and all removal
  * through cancelNotification.
@@ -43,6 +44,10 @@
 
     private static final int UPDATE_NOTIFICATION_ID = 12345;
     private static final int PROGRESS_NOTIFICATION_ID = 12346;
+    private static final int FAILURE_NOTIFICATION_ID = 12347;
+
+    private static final int UPDATE_REQUEST_CODE = 1000;
+    private static final int FAILURE_REQUEST_CODE = 1001;
 
     private NotificationCompat.Builder updateBuilder;
     private NotificationCompat.Builder progressBuilder;
@@ -92,6 +97,63 @@
         cancelNotification(UPDATE_NOTIFICATION_ID);
     }
 
+    private void cancelFailureNotification() {
+        cancelNotification(FAILURE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the tap target shared by the update and failure notices. Returns null when the
+     * activity class for the app name cannot be loaded.
+     */
+    private PendingIntent createLaunchIntent(Context context, String appName, XrkUpdateInfo info,
+        int requestCode, int flags) {
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName("kkyd".equals(appName)
+                ? "com.alveza.kkyd.ui.activity.MainActivity"
+                : "com.alveza.sixapp.ui.activity.MainActivity");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Intent intent = new Intent(context, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The update info goes along as an extra for the activity that is opened.
+        if (info != null) {
+            intent.putExtra("xrk_push_update_info", info);
+        }
+        // From API 31 the platform requires an explicit mutability flag.
+        if (Build.VERSION.SDK_INT > 30) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The tracking hooks get the same arguments as the real getActivity call.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode,
+            intent, flags);
+        return pendingIntent;
+    }
+
+    private void showFailureNotification(ActionMessage message) {
+        // Posted directly, not through ThreadUtil, so that a later action 40 always cancels it.
+        Context context = XrkUpdateManager.getApplication();
+        String appName = (String) message.getExtras().get("X-APP-NAME");
+        XrkUpdateInfo info = message.getData() != null ? message.getData().getInfo() : null;
+        PendingIntent pendingIntent = createLaunchIntent(context, appName, info,
+            FAILURE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannelUtils.getNotificationChannel().getId());
+        }
+        // The failure is reported even when there is no activity to open.
+        builder.setSmallIcon("kkyd".equals(appName) ? R.drawable.logo_kkyd : R.drawable.logo)
+            .setContentTitle("新版本下载失败")
+            .setContentText(pendingIntent != null ? "点击返回应用重新更新" : "请稍后重试")
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+        postNotification(FAILURE_NOTIFICATION_ID, builder.build());
+    }
+
     private void showUpdateNotification(final ActionMessage message) {
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -101,44 +163,13 @@
                 // fails, no notification is posted.
                 Context context = XrkUpdateManager.getApplication();
                 XrkUpdateInfo info = message.getData().getInfo();
-                String appNameValue = null;
-                Class<?> targetClass = null;
-                try {
-                    if (message.getExtras().get("X-APP-NAME") != null) {
-                        appNameValue = (String) message.getExtras().get("X-APP-NAME");
-                    }
-                    if ("kkyd".equals(appNameValue)) {
-                        targetClass = Class.forName("com.alveza.kkyd.ui.activity.MainActivity");
-                    } else {
-                        targetClass = Class.forName("com.alveza.sixapp.ui.activity.MainActivity");
-                    }
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                }
-                if (targetClass == null) {
+                String appNameValue = (String) message.getExtras().get("X-APP-NAME");
+                // FLAG_ONE_SHOT lets the pending intent fire once.
+                PendingIntent pendingIntent = createLaunchIntent(context, appNameValue, info,
+                    UPDATE_REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT);
+                if (pendingIntent == null) {
                     return;
                 }
-                //intent
-                Intent intent = new Intent(context, targetClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The update info goes along as the xrk_push_update_info extra for the activity
-                // that is opened.
-                intent.putExtra("xrk_push_update_info", info);
-                // FLAG_ONE_SHOT lets the pending intent fire once; from API 31 the platform
-                // requires an explicit mutability flag, so FLAG_IMMUTABLE is added there.
-                int immutable = PendingIntent.FLAG_ONE_SHOT;
-                if (Build.VERSION.SDK_INT > 30) {
-                    immutable |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                // The tracking hooks get the same request code 1000, intent and flags as the real
-                // getActivity call.
-                PushAutoTrackHelper.hookIntentGetActivity(context, 1000, intent,
-                    immutable);
-                //pendingIntent
-                PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 1000, intent, immutable);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1000, intent,
-                    immutable);
                 //builder
                 updateBuilder = new NotificationCompat.Builder(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,6 +233,7 @@
         } else if (isSuccess && action == 40) {
             String appName = (String) message.getExtras().get("X-APP-NAME");
             //下载中
+            cancelFailureNotification();
             cancelUpdateNotification();
             showDownloadNotification(appName);
         } else if (isSuccess && action == 42) {
@@ -212,8 +244,10 @@
             String appName = (String) message.getExtras().get("X-APP-NAME");
             updateProgress(amount, currentAmount, appName);
         } else if (isSuccess && action == 44) {
-            // Final failure and completion both just remove the progress notice.
+            // Final failure swaps the progress notice for one that leads back to the update;
+            // completion just removes the progress notice.
             cancelProgressNotification();
+            showFailureNotification(message);
         } else if (isSuccess && action == 43) {
             cancelProgressNotification();
         } else if (action == 13) {
@@ -221,7 +255,8 @@
             // view_click_confirm.
             showFileErrorDialog(message);
         } else if (action == 99) {
-            // Action 99 removes both notices.
+            // Action 99 removes all three notices.
+            cancelFailureNotification();
             cancelUpdateNotification();
             cancelProgressNotification();
         }
